When the framework recreates this confirmation dialog, for example after a rotation, it comes back with no title, message or button texts, and both buttons only close it. The user faces a blank question, and whatever they answer is lost.

A recreated dialog should show the same texts and title visibility as before. Its owner should be able to connect a callback to it again. If the dialog had a callback and nobody has reconnected one by the time it is back in the foreground, it should close by itself. Dialogs created without a callback stay open, and existing constructor calls keep working.

The dialog holds everything it needs in plain fields. The six-argument constructor copies the title, the message, the two button texts, the title flag and the callback into them, and nothing else in the class gets a copy. That works as long as the instance lives. When the framework destroys and recreates the host, it builds the fragment through the empty constructor, and the comment there already admits the result: the texts are empty, there is no callback, and either button only dismisses it.

An example makes it concrete. Suppose the dialog is built with the title "Tip", the message "Remove this song?", the buttons "Cancel" and "Remove", true for the title flag, and a callback. After a rotation the new instance has null for all four strings, false for the flag and null for the callback. The user sees a question with no words, and a press on the right-hand button closes the dialog without anything being removed.

There are two separate losses here, and they need different treatment. The four strings and the flag are ordinary data that fit in a Bundle. The callback is a live object that probably captures an activity, a fragment or an adapter belonging to the old screen, so it cannot be written to saved state. Keeping it alive in some static or retained place would only point it at a screen that is gone.

For the data I use the saved instance state. onSaveInstanceState writes the five values and onCreate reads them back when it receives a bundle. onCreate runs before onCreateView, so the existing view setup finds the fields filled and needs no change. With the example above, the recreated instance has "Tip", "Remove this song?", "Cancel", "Remove" and true again before any view is bound.

Fragment arguments are the obvious alternative, since the framework restores them by itself. I prefer not to fill them from the constructor. The fields are already the source of truth, arguments would be a second copy of each from the first moment, and a caller that sets its own arguments would silently wipe ours. Saving from the fields also lets me record the callback situation as it is at the moment of saving, not as it was at construction.

Restoring only the texts would in a way make things worse. The dialog would look perfectly healthy, the user would press "Remove", and the answer would still go nowhere. So the fragment has to know that it once had somebody to answer to. I save one more boolean, true when a callback is present, and read it back into waitForCallback.

The owner then needs a way to connect again, so the class gets a public setPopClickInter. An activity or fragment that finds the dialog by its tag after recreation can pass a fresh callback bound to the new screen. The setter also clears waitForCallback, because from then on the owner has decided. Passing null is allowed, as it is in the constructor, and means that the buttons only close the dialog.

I consider looking for a callback automatically, by checking whether the parent fragment or the activity implements PopClickInter. I reject it because a host may implement that type for a different question, and it would then receive a confirmation for something it never asked about. An explicit call from the owner is a little more work, but it cannot deliver an answer to the wrong place.

If nobody reconnects, the honest outcome is to close. In onResume I check whether waitForCallback is set and popClickInter is still null, and call dismiss in that case. The moment matters: the restored fragment already exists when its host runs onCreate after the super call, and the host's own onStart and onResume also come before the fragment resumes. All of those are usable places to reconnect. Checking in onCreate would be too early, because the owner has had no chance yet. The dialog may be visible for an instant before it goes, which I accept.

A few cases need care. A dialog built with a null callback saves false, so it comes back with its texts and stays open, since its buttons never promised more than closing. A dialog that merely goes to the background and returns without being recreated keeps its instance and its callback, and waitForCallback is false, so onResume leaves it alone. The same holds on first display.

The host can also be destroyed twice before the dialog ever resumes, for instance with two configuration changes in quick succession. At the second save popClickInter is null, so saving only its presence would record false and the dialog would later stay open with nobody listening. That is why the saved value is waitForCallback or a present callback. An owner that supplies instances through a custom fragment factory, with a callback already passed to the constructor, is fine too, because the check in onResume also requires popClickInter to be null.

Existing callers compile as before, since both constructors keep their signatures. The adapter for the ordered song list creates this dialog through a constructor and probably passes a callback. Unless its screen reconnects one, its dialog now closes after a recreation instead of standing there blank, which is the visible difference for it. Whether that screen should reconnect is a decision for its own code and still has to be checked there.

The base class keeps its own dialog state in the same bundle, so I call super in onSaveInstanceState and onCreate and give the keys a prefix of their own. The comment on the empty constructor becomes false and has to describe the new behaviour, and the class comment should say what survives and what does not. A short comment on the long constructor is the right place to tell a caller that its callback does not outlive the instance.

Tests should recreate the host with the example dialog open and pin three outcomes. With a new callback set in the host's onCreate, the four texts and the visible title are back, and the confirm button reaches the new callback. Without one, the dialog is gone once the host is resumed. With a null callback from the start, the dialog stays with its texts. A fourth case should recreate twice before resuming without reconnecting and expect the dialog to close, and a plain pause and resume should leave it open.

@@ -3,6 +3,10 @@
  * the constructor. onCreateView sets up the window (no system insets, transparent status bar and
  * background), inflates the layout, then binds views, texts and listeners in that order. Either
  * button dismisses the dialog first and then notifies the optional PopClickInter.
+ *
+ * The texts and the title flag are kept in the saved instance state, so a dialog recreated by the
+ * framework shows them again. The callback cannot be saved: the owner has to set it again through
+ * setPopClickInter before the dialog is resumed, otherwise the dialog closes itself.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
@@ -25,6 +29,17 @@
 
 public class KtvDoubleSureDialogFragment extends DialogFragment implements View.OnClickListener{
 
+	/**
+	 * Keys of the saved instance state. They carry a prefix because the base class keeps its own
+	 * dialog state in the same bundle.
+	 */
+	private static final String KEY_TITAL = "ktv_double_sure_tital";
+	private static final String KEY_CONTENT = "ktv_double_sure_content";
+	private static final String KEY_QUXIAO = "ktv_double_sure_quxiao";
+	private static final String KEY_QUEDING = "ktv_double_sure_queding";
+	private static final String KEY_SHOW_TITAL = "ktv_double_sure_show_tital";
+	private static final String KEY_NEED_CALLBACK = "ktv_double_sure_need_callback";
+
 	
 	private View mView;
 
@@ -38,15 +53,23 @@
 	 * layout.
 	 */
 	private boolean ifShowTital;
-
-
-	/**
-	 * Used when the framework recreates the dialog: the texts are then empty and there is no
-	 * callback, so either button only dismisses it.
+	/**
+	 * True in a recreated dialog that had a callback before, until the owner sets one again.
+	 */
+	private boolean waitForCallback = false;
+
+
+	/**
+	 * Used when the framework recreates the dialog: onCreate then restores the texts from the
+	 * saved state. There is no callback until the owner calls setPopClickInter.
 	 */
 	public KtvDoubleSureDialogFragment() {
 	}
 
+	/**
+	 * baseSureBack may be null, the buttons then only dismiss the dialog. It belongs to this
+	 * instance and does not survive a recreation, see setPopClickInter.
+	 */
 	public KtvDoubleSureDialogFragment(String tital, String strContent, String strQuXiao, String strQueDing, boolean ifShowTital, PopClickInter baseSureBack) {
 
 		this.strTital = tital;
@@ -55,6 +78,27 @@
 		this.strQueDing = strQueDing;
 		this.ifShowTital = ifShowTital;
 		this.popClickInter = baseSureBack;
+	}
+
+	/**
+	 * Takes back the texts when the framework recreates the dialog. This runs before
+	 * onCreateView, which puts them on the views.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		strTital = state.getString(KEY_TITAL);
+		strContent = state.getString(KEY_CONTENT);
+		strQuXiao = state.getString(KEY_QUXIAO);
+		strQueDing = state.getString(KEY_QUEDING);
+		ifShowTital = state.getBoolean(KEY_SHOW_TITAL);
+		waitForCallback = state.getBoolean(KEY_NEED_CALLBACK);
 	}
 
 
@@ -131,6 +175,31 @@
 		tv_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * The owner can set the callback again up to and including its own onResume. If it has not
+	 * done so by now, an answer could not reach anyone, so the question is closed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitForCallback && popClickInter==null){
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITAL, strTital);
+		outState.putString(KEY_CONTENT, strContent);
+		outState.putString(KEY_QUXIAO, strQuXiao);
+		outState.putString(KEY_QUEDING, strQueDing);
+		outState.putBoolean(KEY_SHOW_TITAL, ifShowTital);
+		// A dialog that is still waiting has no callback yet, but must not forget that it needs
+		// one if it is recreated a second time.
+		outState.putBoolean(KEY_NEED_CALLBACK, waitForCallback || popClickInter!=null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,6 +228,17 @@
 	}
 
 
+	/**
+	 * Sets the callback again after the framework has recreated the dialog. The owner finds the
+	 * dialog by its tag and calls this in its onCreate (after super), onStart or onResume.
+	 * With null the dialog stays open and its buttons only dismiss it.
+	 */
+	public void setPopClickInter(PopClickInter popClickInter) {
+		this.popClickInter = popClickInter;
+		this.waitForCallback = false;
+	}
+
+
 	public interface BaseSureBack{
 		void clickSure();
 		void clickNo();
